The RC4 routines can only work on whole arrays from index zero. Input is always read from its first byte, and output is always written from its first byte. A caller that holds data in the middle of a larger buffer must copy the slice out, encrypt or decrypt it, and copy the result back. This is wasteful for stream-style use, where the cipher runs over successive parts of one buffer. The routines should accept a start position for the input and for the output, including working in place on one buffer. Every existing call must keep its current behaviour.

The unit has four public cipher entry points, each with the same RC4 keystream loop. Two are encrypt and decrypt taking a byte[][] output and a dataLen. These resize the output through SBUtils.setLength on a one-element dynArray, then run the loop. The other two take dataLen, a byte[][] output and an int[] outputLen. They compare outputLen[0] with dataLen as unsigned values, run the loop only when there is room, store dataLen back into outputLen[0] and return whether the work was done. In all four, the loop reads input[i] and writes output[0][i] for i from 0 to dataLen - 1. It then writes the running k and l back into context.K and context.L.

The limitation is in those indices. Both arrays are addressed from zero, so no variant can start partway through a buffer. Callers pass whole arrays today. The PKCS#8 code feeds the encrypted data field whole, and the certificate code passes buf[0] with its full length. Any caller that wants to encrypt or decrypt a window of a larger array must first allocate and copy. Since the cipher state carries over between calls in TK, K and L, feeding successive windows of one buffer through the same context is a natural way to use it. The copying is overhead the cipher does not need.

I want new overloads of encrypt and decrypt that take an input offset and an output offset. They should keep the same shape as the outputLen variants: check the available room, report the processed length, and return whether the data was processed. Their output parameter is a plain byte[], not a byte[][]. An output offset only makes sense for a buffer the caller has already allocated, so there is nothing to resize and no reason to pass a reference holder. The full signature is context, input, inputOffset, dataLen, output, outputOffset, outputLen. It has seven parameters, so it cannot collide with the existing four- and five-parameter overloads. No current call becomes ambiguous.

The keystream loop already appears four times, identical apart from where it sits. Writing it a fifth and sixth time with offsets would spread the one piece of logic that must never differ between variants across six copies. So I move the loop into one private static helper, process. It takes the context, input, input offset, output array, output offset and length. It carries the same k, l and temp handling, and the same write-back of context.L and context.K. The four existing methods call it with offsets of zero. The two new ones call it with the caller's offsets. The shared helper then guarantees that the offset variants produce exactly the same keystream as the old ones.

I considered having the existing outputLen variants simply delegate to the new offset overloads with output[0] and zeros. That would change a corner case. Today, output[0] is only dereferenced inside the branch taken when there is room, so a null output holder combined with a too-small outputLen returns false without an exception. Delegation would evaluate output[0] before the check and throw instead. I keep the unsigned comparison in each outputLen method and call process only inside the success branch, so that corner stays exactly as it is.

For the byte[][] variants, the setLength dance on dynArray stays untouched. After it, output[0] refers to the resized array, and passing output[0] with offset zero to process writes into the same array the old loop wrote into. The local declarations of i, k, l and temp in all four methods become unused once the loop moves, so I drop them with it. The result locals in the outputLen methods remain.

The write-back of K and L happens inside process, so it now runs wherever process runs. In the byte[][] variants the old code always wrote them back, and process is always called there, so nothing changes. In the outputLen variants the old code wrote them back only in the success branch, and process is only called in that branch, so again nothing changes. When the room check fails, TK, K and L are left alone, as today.

Here is an example under the present code. A caller wants to encrypt three bytes at positions 4 to 6 of a ten-byte array buf. They must allocate a three-byte array, copy buf[4..6] into it, call the outputLen encrypt with dataLen 3 and outputLen {3}, and copy the three result bytes back. With the new overload, they call encrypt(ctx, buf, 4, 3, buf, 4, len) with len = {6}, the room left in buf from position 4. The unsigned comparison of 6 against 3 succeeds. process writes buf[4], buf[5] and buf[6] from the keystream XORed with the bytes already there, context.K and context.L advance by three steps, len[0] becomes 3 and the call returns true. If len is {2} instead, the comparison fails, the buffer and context are untouched, len[0] becomes 3 and the result is false. That mirrors the existing variant.

In-place use works because each iteration reads input[inputOffset + i] before writing output[outputOffset + i]. When both arrays and both offsets are the same, every byte is read before it is overwritten. If the output starts after the input within the same array, a later read would see an already-written byte. I document only the equal-offset case as supported, in the comment above the new methods, and make no promise for other overlaps.

I add no new range checks on the offsets. The existing methods do not validate that input or output are long enough either. A short array there ends in an ArrayIndexOutOfBoundsException from the JVM. With an offset that runs past the end, the exception comes the same way. As today, it arrives after the TK swap of the failing iteration has happened and before K and L are written back. Adding a validation layer would be a different change from what is asked. It would also make the new variants behave differently from the old ones in a way callers would have to learn.

Negative lengths behave as before. The loop bound i <= dataLen - 1 means process does nothing for a dataLen of zero or below, and just writes back the unchanged K and L. In the outputLen-style methods a negative dataLen compares as a huge unsigned value, so the check normally fails first.

Nothing outside the class needs to change. The existing calls keep their argument lists: initialize followed by the byte[][] decrypt and encrypt in the PKCS#8 path, the byte[][] encrypt and decrypt in the user store, and the encrypt and decrypt in certificate handling. Each resolves to the same overload and follows the same path, now through process with zero offsets. initialize, expandKey and nFinalize are not touched.

A test should pin down that the refactoring is exact and the offsets are honoured. Encrypting a known plaintext with a freshly initialized context through each of the four old entry points must give identical ciphertext, both to each other and to the result before the change. Encrypting a buffer in two windows through the offset overload, with one context, must equal encrypting the whole buffer in one call with a fresh context under the same key. Decrypting in place at a non-zero offset must restore the plaintext and leave the bytes outside the window unchanged. Finally, a call with outputLen smaller than dataLen must return false, set outputLen to dataLen and leave context.K and context.L unchanged.

@@ -40,19 +40,13 @@
     SBUtils.sbMove(rc4Buffer, 0, context.TK, 0, 256);
   }
 
-
-  public static final boolean encrypt(TRC4Context context, byte[] input,
-		  byte[][] output, int dataLen)
+  private static void process(TRC4Context context, byte[] input, int inputOffset,
+		  byte[] output, int outputOffset, int dataLen)
   {
-	  byte[][] dynArray = new byte[1][];
-	  int i;
+    int i;
     int k = (int)(context.K) & 255;
     int l = (int)(context.L) & 255;
     byte temp;
-    system.fpc_initialize_array_dynarr(dynArray,0);
-    dynArray[0] = output[0];
-    SBUtils.setLength(dynArray, dataLen);
-    output[0] = dynArray[0];
 
     for (i=0; i <= dataLen - 1; i++)
     {
@@ -61,11 +55,24 @@
       l = ((l + (int)(temp)) & 255);
       context.TK[k] = context.TK[l];
       context.TK[l] = temp;
-      output[0][i] = (byte)((int)(context.TK[((int)(temp) + (int)(context.TK[k])) & 255]) ^ (int)(((int)input[i])));
+      output[outputOffset + i] = (byte)((int)(context.TK[((int)(temp) + (int)(context.TK[k])) & 255]) ^ (int)(((int)input[inputOffset + i])));
     }
 
     context.L = (byte)l;
     context.K = (byte)k;
+  }
+
+
+  public static final boolean encrypt(TRC4Context context, byte[] input,
+		  byte[][] output, int dataLen)
+  {
+	  byte[][] dynArray = new byte[1][];
+    system.fpc_initialize_array_dynarr(dynArray,0);
+    dynArray[0] = output[0];
+    SBUtils.setLength(dynArray, dataLen);
+    output[0] = dynArray[0];
+
+    process(context, input, 0, output[0], 0, dataLen);
     return true;
   }
 
@@ -74,28 +81,12 @@
 		  byte[][] output, int dataLen)
   {
 	byte[][] dynArray = new byte[1][];
-    int i;
-    int k = (int)(context.K) & 255;
-    int l = (int)(context.L) & 255;
-
-    byte temp;
     system.fpc_initialize_array_dynarr(dynArray,0);
     dynArray[0] = output[0];
     SBUtils.setLength(dynArray, dataLen);
     output[0] = dynArray[0];
 
-    for (i=0; i <= dataLen - 1; i++)
-    {
-      k = ((k + 1) & 255);
-      temp = context.TK[k];
-      l = ((l + (int)(temp)) & 255);
-      context.TK[k] = context.TK[l];
-      context.TK[l] = temp;
-      output[0][i] = (byte)((int)(context.TK[((int)(temp) + (int)(context.TK[k])) & 255]) ^ (int)(((int)input[i])));
-    }
-
-    context.L = (byte)l;
-    context.K = (byte)k;
+    process(context, input, 0, output[0], 0, dataLen);
     return true;
   }
 
@@ -103,25 +94,11 @@
 		  int dataLen, byte[][] output, int[] outputLen)
   {
 	  boolean result;
-	  int i;
-    int k = (int)(context.K) & 255;
-    int l = (int)(context.L) & 255;
-    byte temp;
 
     // lengths are compared as unsigned values
     if (Integer.compareUnsigned(outputLen[0], dataLen) >= 0)
     {
-      for (i=0; i <= dataLen - 1; i++)
-      {
-        k = ((k + 1) & 255);
-        temp = context.TK[k];
-        l = ((l + (int)(temp)) & 255);
-        context.TK[k] = context.TK[l];
-        context.TK[l] = temp;
-        output[0][i] = (byte)((int)(context.TK[((int)(temp) + (int)(context.TK[k])) & 255]) ^ (int)(((int)input[i])));
-      }
-      context.L = (byte)l;
-      context.K = (byte)k;
+      process(context, input, 0, output[0], 0, dataLen);
       result = true;
     }
     else
@@ -134,25 +111,51 @@
 		  int dataLen, byte[][] output, int[] outputLen)
   {
 	  boolean result;
-    int i;
-    int k = (int)(context.K) & 255;
-    int l = (int)(context.L) & 255;
-    byte temp;
 
     // lengths are compared as unsigned values
     if (Integer.compareUnsigned(outputLen[0], dataLen) >= 0)
     {
-      for (i=0; i <= dataLen - 1; i++)
-      {
-        k = ((k + 1) & 255);
-        temp = context.TK[k];
-        l = ((l + (int)(temp)) & 255);
-        context.TK[k] = context.TK[l];
-        context.TK[l] = temp;
-        output[0][i] = (byte)((int)(context.TK[((int)(temp) + (int)(context.TK[k])) & 255]) ^ (int)(((int)input[i])));
-      }
-      context.L = (byte)l;
-      context.K = (byte)k;
+      process(context, input, 0, output[0], 0, dataLen);
+      result = true;
+    }
+    else
+      result = false;
+    outputLen[0] = dataLen;
+    return result;
+  }
+
+  // Processes dataLen bytes of input starting at inputOffset and writes them
+  // to output starting at outputOffset. outputLen holds the room available in
+  // output from outputOffset on and receives dataLen on return. The same array
+  // may be passed as input and output when both offsets are equal.
+  public static final boolean encrypt(TRC4Context context, byte[] input,
+		  int inputOffset, int dataLen, byte[] output, int outputOffset,
+		  int[] outputLen)
+  {
+	  boolean result;
+
+    // lengths are compared as unsigned values
+    if (Integer.compareUnsigned(outputLen[0], dataLen) >= 0)
+    {
+      process(context, input, inputOffset, output, outputOffset, dataLen);
+      result = true;
+    }
+    else
+      result = false;
+    outputLen[0] = dataLen;
+    return result;
+  }
+
+  public static final boolean decrypt(TRC4Context context, byte[] input,
+		  int inputOffset, int dataLen, byte[] output, int outputOffset,
+		  int[] outputLen)
+  {
+	  boolean result;
+
+    // lengths are compared as unsigned values
+    if (Integer.compareUnsigned(outputLen[0], dataLen) >= 0)
+    {
+      process(context, input, inputOffset, output, outputOffset, dataLen);
       result = true;
     }
     else
